Both health report tests silently leave the shipped eg_report.ini unmapped when one of the two section headers they rely on is missing or ends in \r\n. The test should stop there and say which header is unusable, so a configuration problem is not mistaken for a report fault.

Each test puts its mappings into eg_report.ini with two chained String.replace calls, and each call looks for a section header followed directly by \n. When the text has no such match, replace returns it unchanged, and Files.write stores a file without that mapping. The comment in the first test even says that nothing is inserted in that case, but no code reports it. The servlet then runs without the mapping, and the test probably fails later on a report value that says nothing about the ini file.

Take shipped text that contains [HEALTHREPORT_MEASURE_MAPPING] followed by \r\n. Today the second replace does nothing, so Web=HttpTest:Availability never reaches the file and the servlet still runs. With the check, the test fails before writing, and the message names the file and that header. If both headers end in \n, the Web test still gets Ih_server=Web and Web=HttpTest:Availability directly under their headers, exactly as now.

I want one private helper that checks both headers and then writes, because the mappings of the two tests differ only in the group and the measure. Repeating the assertions in each test would let them drift apart. I could also accept \r\n as a line ending, but that would change which files the tests support, while the gap here is only the missing explanation. Both headers are checked before Files.write, so a failed check leaves the shipped file untouched.

The chart test needs some care, because its finally block also drops CtxXcXDServersTest. A check that fails before the try would leave that table behind for other tests, so the mapping call belongs inside the try, ahead of the first run. This moves the write after the construction of the ReportServletCall, which probably only collects parameters; that still has to be checked. In the first test the call can stay before the try, since the check fails before anything in the file has changed. The existing assertions on the report and the chart stay as they are.

@@ -37,11 +37,7 @@
 		File ini = new File(EgConfigInfo.egMgrConfigDir + "eg_report.ini");
 		// Keeps the shipped bytes so they can be written back in finally.
 		byte[] shipped = Files.readAllBytes(ini.toPath());
-		// Inserts each mapping just after its section header. The replace matches a header only
-		// when a \n follows it; otherwise nothing is inserted.
-		Files.write(ini.toPath(), new String(shipped, StandardCharsets.UTF_8).replace("[HEALTHREPORT_MEASUREGROUP_MAPPING]\n",
-			"[HEALTHREPORT_MEASUREGROUP_MAPPING]\nIh_server=Web\n").replace("[HEALTHREPORT_MEASURE_MAPPING]\n", "[HEALTHREPORT_MEASURE_MAPPING]\nWeb=HttpTest:Availability\n")
-			.getBytes(StandardCharsets.UTF_8));
+		writeMappings(ini, shipped, "Web", "HttpTest:Availability");
 		// The report window is 08:00 to 12:00, with timefrom/timeto covering the whole day and
 		// er_excwe set to No.
 		ReportServletCall call = new ReportServletCall().set("eruserid", "ihuser").set("inidate", "MM/dd/yyyy").set("startdate", "03/05/2024")
@@ -74,6 +70,18 @@
 		assertEquals("/reporter/ErInfrastructureHealthReportPrint.jsp", call.attrs.get("forwardedTo"));
 	}
 
+	/** Writes the ini with Ih_server mapped to the group and the group to the measure, each just after its section header; fails if a header is not there. */
+	private static void writeMappings(File ini, byte[] shipped, String group, String measure) throws Exception
+	{
+		String text = new String(shipped, StandardCharsets.UTF_8);
+		String groups = "[HEALTHREPORT_MEASUREGROUP_MAPPING]\n";
+		String measures = "[HEALTHREPORT_MEASURE_MAPPING]\n";
+		for (String header : new String[] { groups, measures })
+			assertTrue(text.contains(header), ini + " has no header " + header.trim() + " followed directly by \\n, so no mapping can be inserted after it");
+		Files.write(ini.toPath(), text.replace(groups, groups + "Ih_server=" + group + "\n").replace(measures, measures + group + "=" + measure + "\n")
+			.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** The chart of a measure (isChartRequest=true) after the report: the values of the descriptors with problems. */
 	@Test
 	void theChartDrawsTheValuesOfTheDescriptorsWithProblems() throws Exception
@@ -92,15 +100,13 @@
 				+ " ('xa2', '1494', '+m9', '2024-03-05 10:00:00', 99)"); // a descriptor with no problem
 		File ini = new File(EgConfigInfo.egMgrConfigDir + "eg_report.ini");
 		byte[] shipped = Files.readAllBytes(ini.toPath());
-		// Maps the type to the group Load, whose one measure is the load evaluator index.
-		Files.write(ini.toPath(), new String(shipped, StandardCharsets.UTF_8).replace("[HEALTHREPORT_MEASUREGROUP_MAPPING]\n",
-			"[HEALTHREPORT_MEASUREGROUP_MAPPING]\nIh_server=Load\n").replace("[HEALTHREPORT_MEASURE_MAPPING]\n",
-			"[HEALTHREPORT_MEASURE_MAPPING]\nLoad=CtxXcXDServersTest:load_evaluator_index\n").getBytes(StandardCharsets.UTF_8));
 		ReportServletCall call = new ReportServletCall().set("eruserid", "ihuser").set("userID", "ihuser").set("inidate", "MM/dd/yyyy")
 			.set("startdate", "03/05/2024").set("starthr", "08").set("startmin", "00").set("enddate", "03/05/2024").set("endhr", "12").set("endmin", "00")
 			.set("timefrom", "00").set("minfrom", "00").set("timeto", "24").set("minto", "00").set("er_comptype", "Ih_server").set("er_excwe", "No");
 		try
 		{
+			// Maps the type to the group Load, whose one measure is the load evaluator index.
+			writeMappings(ini, shipped, "Load", "CtxXcXDServersTest:load_evaluator_index");
 			call.run(new ErInfrastructureHealthReportC());
 			// The chart request reuses the report's parameters and adds the test, the measure and
 			// its own hour range.
